When a screen has several sticky headers, the next one slides underneath the pinned header and stays partly hidden. The pinned header then vanishes in one step and the next takes its place. We want the usual section-header behaviour: the approaching header pushes the pinned one up and out of the scroll view, so both stay readable and nothing jumps. Touches must match what is drawn. Only the visible part of the pinned header takes presses, and a press on or below its lower edge belongs to the content there. With no header close behind, the pinned one stays at the top as before.

updateSticking picks one view: the last shown entry of stickyViews whose content top is less than scrollY. dispatchDraw then translates the canvas by exactly scrollY, so the copy always sits at the very top at full height until another view wins the selection. Nothing in between takes the following sticky view into account. That view is therefore covered while it travels the last stretch to the top, and the change of header happens within a single pixel of scrolling.

Take a pinned header with content top 300 and height 100, followed by a sticky view with content top 520. At scrollY 450 the second header lies 70 pixels below the visible top, but the copy covers 0 to 100, so the first 30 pixels of the second header are hidden. At scrollY 520 the second header is exactly at the top and still covered by the first one, because 520 < 520 is false. At 521 it suddenly becomes the pinned view.

What is missing is a vertical offset for the copy: zero while there is room, and negative once the next header's top comes closer than the pinned view's height. For each candidate the value is its content top minus scrollY minus the pinned height, and the smallest of these and zero applies. In the example this gives -30 at scrollY 450, so the copy's lower edge is at 70, right where the second header begins. At scrollY 520 it gives -100, the first header is completely out, and the handover at 521 no longer removes anything visible.

Only views after the pinned one in stickyViews should push. The selection favours the last match, so an earlier entry that happens to lie lower can never replace the current view, and letting it push would move the header away for nothing. This also bounds the result: any shown view later in the list has a content top of at least scrollY, otherwise it would have been selected itself. The offset therefore never goes below minus the pinned height. Hidden views are skipped, as the selection already does.

I could compute the offset on demand in drawing and touch handling, but I prefer to store it together with currentlySticking. If a later header changed from invisible to visible between two updates, an on-demand value could use a view that the current selection has not considered, and the bound above would no longer hold. Setting both in updateSticking keeps them consistent, and that function already calls invalidate, so the copy is redrawn with the new value.

In dispatchDraw the translation becomes scrollY plus the offset. The clip needs care as well: it currently starts at the child's own top, which would lie above the scroll view once the copy is pushed. A parent that does not clip its children could then let that part show outside. Starting the clip at minus the offset cuts it at the visible top, and for a fully pushed header the clip is empty.

Touches need the same offset twice. The press test has to end at the height plus the offset, and the redirected coordinate has to subtract it. At scrollY 450 a press at y 20 currently moves by -150 to content y 320, but with the copy pushed up by 30 the finger is really on the child's row 50. The new shift is -120, which leads to content y 350. I also make the comparison strict. Today a press with y equal to the height is redirected to a point just past the child's bottom, and in the pushed state that row belongs to the next header.

FragmentGamePlanBinding holds this view as mainScrollView, and its constructor and public function keep their signatures, so nothing has to change there. A test should pin down the offsets 0, -30 and -100 at scrollY 420, 450 and 520 for the example views, that a press at y 69 reaches the pinned child while one at 70 reaches the next header, and that an earlier list entry lying lower does not push. A lone sticky view should keep an offset of 0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Collects the tagged views with a tree search from the single content child. After every scroll
- * and layout it recomputes which one is pinned. It draws that view again over the content at the
- * current scroll offset and shifts touch coordinates so that presses on the copy reach the real
- * child.
+ * and layout it recomputes which one is pinned and how far the next one pushes it up. It draws
+ * that view again over the content at that place and shifts touch coordinates so that presses on
+ * the copy reach the real child.
  */
 package com.si.fgully.ui.customviews
 
@@ -17,7 +17,8 @@
 /**
  * A scroll view that keeps a child tagged "sticky" pinned to its top once that child has scrolled
  * past it: the child is drawn again at the top and touches there go to it. The tags are read when
- * notifyStickyAttributeChanged() is called.
+ * notifyStickyAttributeChanged() is called. When the next sticky child reaches the pinned one from
+ * below, it pushes the pinned one up and out before taking its place.
  */
 class StickyScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : NestedScrollView(context, attrs) {
     /**
@@ -25,6 +26,10 @@
      */
     private val stickyViews = ArrayList<View>()
     private var currentlySticking: View? = null
+    /**
+     * How far the pinned copy is moved from the top, from minus its height up to 0.
+     */
+    private var pushOffset = 0
     private var redirectTouches = false
 
     fun notifyStickyAttributeChanged() {
@@ -76,7 +81,25 @@
         // the one later in the tree wins; a view that is not shown never pins. Example: a header
         // at content top 300 starts sticking once scrollY reaches 301.
         currentlySticking = stickyViews.lastOrNull { it.isShown && topInContent(it) < scrollY }
+        pushOffset = currentlySticking?.let { pushOffsetFor(it) } ?: 0
         invalidate()
+    }
+
+    /**
+     * Returns 0 while the pinned view fits above the next sticky view, and otherwise the negative
+     * distance by which it has to move up so that the two only touch.
+     */
+    private fun pushOffsetFor(sticky: View): Int {
+        var offset = 0
+        // Only views later in the list can take over from the pinned one, so only they push it.
+        // Example: with a height of 100, scrollY 450 and the next top at 520 the result is -30.
+        for (i in stickyViews.indexOf(sticky) + 1 until stickyViews.size) {
+            val next = stickyViews[i]
+            if (next.isShown) {
+                offset = minOf(offset, topInContent(next) - scrollY - sticky.height)
+            }
+        }
+        return offset
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -94,10 +117,11 @@
         val sticky = currentlySticking ?: return
         canvas.save()
         // The canvas here is in content coordinates, so translating by scrollY puts the copy at
-        // the top of the visible area.
-        canvas.translate(leftInContent(sticky).toFloat(), scrollY.toFloat())
-        // Clipping to the child's own size keeps the copy inside its bounds.
-        canvas.clipRect(0, 0, sticky.width, sticky.height)
+        // the top of the visible area, and pushOffset moves it up from there.
+        canvas.translate(leftInContent(sticky).toFloat(), (scrollY + pushOffset).toFloat())
+        // Clipping to the child's own size keeps the copy inside its bounds. The part that is
+        // pushed above the visible area is cut off as well.
+        canvas.clipRect(0, -pushOffset, sticky.width, sticky.height)
         sticky.draw(canvas)
         canvas.restore()
     }
@@ -106,15 +130,16 @@
         val sticky = currentlySticking
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Redirection is decided only on ACTION_DOWN, so a whole gesture goes either to the
-            // pinned child or to the content. A press counts when it lies within the copy's height
-            // at the top and within its horizontal span.
+            // pinned child or to the content. A press counts when it lies above the lower edge of
+            // the copy, pushed up or not, and within its horizontal span.
             val left = leftInContent(sticky ?: this)
-            redirectTouches = sticky != null && ev.y <= sticky.height && ev.x >= left && ev.x <= left + sticky.width
+            redirectTouches = sticky != null && ev.y < sticky.height + pushOffset && ev.x >= left && ev.x <= left + sticky.width
         }
         // Moves the touch from the pinned copy onto the child where it really lies, and back after.
-        val offset = if (redirectTouches && sticky != null) (topInContent(sticky) - scrollY).toFloat() else 0f
-        // Example: a child at content top 300 with scrollY 450 gives an offset of -150. A press at
-        // y 20 becomes -130, which the scroll turns back into content y 320, inside the child.
+        val offset = if (redirectTouches && sticky != null) (topInContent(sticky) - scrollY - pushOffset).toFloat() else 0f
+        // Example: a child at content top 300 with scrollY 450 gives an offset of -150 when it is
+        // not pushed. A press at y 20 becomes -130, which the scroll turns back into content y 320,
+        // inside the child. With a pushOffset of -30 the same press reaches content y 350.
         ev.offsetLocation(0f, offset)
         val handled = super.dispatchTouchEvent(ev)
         // The shift is undone after dispatch because the same event object returns to the caller.
